Phone numbers with an extension are corrupted whenever we reduce them to digits. In our own region, "613-555-1234 x12" becomes "613555123412" for the national, call transfer and edit/store formats, so we store or dial a number that does not exist. The CommPortal format already leaves the extension out.

Any number that can be parsed should lose its extension in the digits-only formats rather than have it run into the number. For call transfer this includes numbers that parse but are not valid. The display format should go on showing the extension. Codes starting with # or * are out of scope.

The formats in this enum parse a number with libphonenumber, format it, and in most cases reduce the result to digits. The trouble sits between the last two steps. When a parsed number carries an extension, the library's national and out-of-country formats write it after the number as text, something like "(613) 555-1234 ext. 12". Stripping everything that is not a digit then removes the only thing that separates the number from its extension.

Take "613-555-1234 x12" with a region whose country code is 1. Under the present lines NATIONAL parses it, finds it valid, formats it nationally and normalises it to "613555123412". EDIT_AND_STORE goes through the same two calls in its in-region branch and gives the same twelve digits. REFER reaches that string through its final digits-only step, with the ELC in front if one is configured. Under the new lines all three work from "6135551234".

COMMPORTAL_CONTACT is the one digits-only format that avoids this, because it calls clearExtension straight after parsing, with a comment saying the number would not match otherwise. That settles which behaviour is intended. It also makes the present state worse: a contact is stored as "613555123412" while the number sent for matching is "6135551234", so the two formats disagree about the same input.

The smallest fix is to copy clearExtension into the other three formats. I don't like it, because the fault exists precisely since each format repeats the parse, the validity check and the reduction to digits, and one of four remembered the extension. A fifth format would start with the same gap. I prefer one small private type, ParsedNumber, that takes the extension off as part of parsing and offers the digit forms, so a format that uses it cannot forget.

I also consider keeping the extension in the stored value, as a suffix of some kind. The in-region branch of EDIT_AND_STORE promises digits only, and the international branch stores E.164, which has no place for an extension, so an international contact already loses it today. A new suffix would be a new stored form that other readers of contacts probably don't expect. Leaving the extension out keeps the stored shape as it is and makes the two branches agree.

The formats still differ in when they trust a number, and that has to survive. NATIONAL and REFER want a valid number whatever the country. COMMPORTAL_CONTACT and EDIT_AND_STORE accept an international number even if the library judges it invalid, and require validity only in-region. So ParsedNumber answers isValid and isInternational separately and decides nothing itself; each format keeps its own condition.

REFER needs more than clearing the field. When a number parses but is not valid, it is not reformatted at all: the text as typed goes to the digits-only step. So "555-1234 x12", a seven-digit number that parses without being valid, comes out today as "555123412", and clearing the extension on the parsed object would not change that. The text itself has to be cut.

For that, ParsedNumber keeps the original text up to the extension. The library hands back the extension digits and they come at the end of the input, so I cut at their last occurrence. Searching from the end matters when the same digits also appear earlier: in "555-1234 x12" the digits 12 occur inside 1234 as well, and a search from the front would leave "555-". Cutting at the last one leaves "555-1234 x", which reduces to "5551234". If the digits are not found, the text is left whole.

Rebuilding that text from the national significant number would be the alternative, but it can lose a prefix the user typed on purpose, and for an invalid number we have no better reading than what was typed. Cutting the string touches only the extension and leaves everything before it alone.

International numbers in REFER have the same fault and get the same cure. With a US region, "+44 20 7946 0958 x12" is written with the out-of-country prefix and ends up as "01144207946095812", provided the library accepts the number as valid. With the extension gone it becomes "011442079460958". The helper that chooses between the out-of-country and national forms serves both REFER and COMMPORTAL_CONTACT, since they make the same choice and both end in digits.

Input that cannot be parsed has no extension we know of, so the catch branches keep what they do: REFER, COMMPORTAL_CONTACT and EDIT_AND_STORE reduce the raw text to digits and NATIONAL returns it unchanged. ParsedNumber.parse therefore lets NumberParseException through rather than hiding it, and each format keeps its own log line and fallback. In-region numbers that parse but are invalid still go back exactly as given from NATIONAL, COMMPORTAL_CONTACT and EDIT_AND_STORE; there the extension is still separated by its own text, so nothing is merged.

DISPLAY should not use the new type. It formats for a person to read and does not strip the result to digits, so the extension stays legible. I put a comment at that call, because someone tidying up later could easily take it for the one format that was missed.

One consequence is worth knowing: contacts already stored with merged digits stay wrong. Nothing in "613555123412" says that the last two digits were an extension, so I don't try to guess. The library also probably reads some pause notation, such as a comma followed by digits, as an extension; such digits are merged into the number now and would be left out afterwards, which still needs checking against the library version in use.

A test should pin "613-555-1234 x12" to "6135551234" for national, edit/store and CommPortal, and to the ELC followed by those digits for transfer. It should also cover "555-1234 x12" for transfer, giving "5551234", the same numbers without an extension to show that their results do not move, and the display format still containing the extension. The existing tests check, among other things, that formatNumberToE164 returns an invalid number unchanged; I leave that format alone, so they should hold.

@@ -380,6 +380,73 @@
         return address;
     }
 
+    /**
+     * A parsed number with its extension taken off, for the formats that reduce a number to digits.
+     * Once only digits are left nothing marks where an extension starts, so "613-555-1234 x12"
+     * would come out as "613555123412".
+     */
+    private static final class ParsedNumber {
+        private final PhoneNumber mPhoneNumber;
+        private final String mEasRegion;
+
+        /** The number as given, up to its extension if it has one. */
+        private final String mTextWithoutExtension;
+
+        private ParsedNumber(PhoneNumber phoneNumber, String easRegion, String textWithoutExtension) {
+            mPhoneNumber = phoneNumber;
+            mEasRegion = easRegion;
+            mTextWithoutExtension = textWithoutExtension;
+        }
+
+        static ParsedNumber parse(String number, String easRegion) throws NumberParseException {
+            PhoneNumber phoneNumber = sUtil.parse(number, easRegion);
+            String text = number;
+            if (phoneNumber.hasExtension()) {
+                // The extension comes last, but its digits may also occur earlier in the number.
+                int extensionStart = number.lastIndexOf(phoneNumber.getExtension());
+                if (extensionStart > 0) {
+                    text = number.substring(0, extensionStart);
+                }
+                phoneNumber.clearExtension();
+            }
+            return new ParsedNumber(phoneNumber, easRegion, text);
+        }
+
+        boolean isValid() {
+            return sUtil.isValidNumber(mPhoneNumber);
+        }
+
+        boolean isInternational() {
+            return isInternationalNumber(mPhoneNumber, mEasRegion);
+        }
+
+        String toE164() {
+            return sUtil.format(mPhoneNumber, PhoneNumberFormat.E164);
+        }
+
+        String toNationalDigits() {
+            // remove ()+, spaces etc etc
+            return PhoneNumberUtil.normalizeDigitsOnly(sUtil.format(mPhoneNumber, PhoneNumberFormat.NATIONAL));
+        }
+
+        /**
+         * The digits to dial from the EAS region. International numbers get the region's
+         * out-of-country dialling prefix instead of '+'.
+         */
+        String toDiallingDigits() {
+            if (isInternational()) {
+                return PhoneNumberUtil.normalizeDigitsOnly(
+                        sUtil.formatOutOfCountryCallingNumber(mPhoneNumber, mEasRegion));
+            }
+            return toNationalDigits();
+        }
+
+        /** The digits as they were given, for numbers that are not valid enough to reformat. */
+        String toDigitsAsGiven() {
+            return formatDigitsOnly(mTextWithoutExtension);
+        }
+    }
+
     private enum NumberFormats {
         /**
          * Formats the number to E.164 format. Falls back to the original number if we're unable to format
@@ -430,18 +497,16 @@
         },
 
         /**
-         * Formats the number to national format, digits only, without ELC. Returns number unformatted if it's
-         * not valid.
+         * Formats the number to national format, digits only, without ELC or extension. Returns number
+         * unformatted if it's not valid.
          */
         NATIONAL {
             protected String doFormatPhoneNumber(String number, String easRegion) {
                 String formattedNumber = number;
                 try {
-                    PhoneNumber phoneNumber = sUtil.parse(number, easRegion);
-                    if (sUtil.isValidNumber(phoneNumber)) {
-                        formattedNumber = sUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
-                        // remove any spaces or dashes
-                        formattedNumber = PhoneNumberUtil.normalizeDigitsOnly(formattedNumber);
+                    ParsedNumber parsed = ParsedNumber.parse(number, easRegion);
+                    if (parsed.isValid()) {
+                        formattedNumber = parsed.toNationalDigits();
                     } else {
                         sContactLogger.debug("Unable to format number " + Hasher.logHasher(number));
                     }
@@ -454,6 +519,7 @@
 
         /**
          * Similar to national but prefixed with the ELC, and suitable for using with call transfer.
+         * The extension is left out even if the number is not valid.
          */
         REFER {
             protected String doFormatPhoneNumber(String number, String easRegion) {
@@ -470,19 +536,15 @@
                 }
 
                 try {
-                    PhoneNumber phoneNumber = sUtil.parse(number, easRegion);
-                    if (sUtil.isValidNumber(phoneNumber)) {
-                        if (isInternationalNumber(phoneNumber, easRegion)) {
-                            // International numbers get the out-of-country dialling prefix for the
-                            // EAS region instead of '+'.
-                            formattedNumber = sUtil.formatOutOfCountryCallingNumber(phoneNumber, easRegion);
-                        } else {
-                            formattedNumber = sUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
-                        }
+                    ParsedNumber parsed = ParsedNumber.parse(number, easRegion);
+                    if (parsed.isValid()) {
+                        formattedNumber = parsed.toDiallingDigits();
                         if (!elc.isEmpty()) {
                             formattedNumber = elc + formattedNumber;
                         }
                     } else {
+                        // Dialled as typed, but the extension must not run into the number.
+                        formattedNumber = parsed.toDigitsAsGiven();
                         sLog.debug("Unable to format number " + Hasher.logHasher(number));
                     }
                 } catch (NumberParseException e) {
@@ -499,36 +561,22 @@
          * Formats the number to send to CommPortal to match their contact lists.
          *
          * International numbers are formatted as dialled out of the region, local valid numbers in
-         * national format, both as digits only.
+         * national format, both as digits only and without the extension, which CommPortal would
+         * not match.
          */
         COMMPORTAL_CONTACT {
             protected String doFormatPhoneNumber(String number, String easRegion) {
                 String cpContactNumber;
                 try {
-                    PhoneNumber phoneNumber = sUtil.parse(number, easRegion);
-
-                    // Remove extension for matching otherwise it wouldn't match on CP.
-                    phoneNumber.clearExtension();
-
-                    String formattedNum;
+                    ParsedNumber parsed = ParsedNumber.parse(number, easRegion);
+
                     // International numbers are sent even if libphonenumber judges them invalid;
-                    // only in-region ones must be valid.
-                    if (isInternationalNumber(phoneNumber, easRegion)) {
-                        formattedNum = sUtil.formatOutOfCountryCallingNumber(phoneNumber, easRegion);
-                    } else {
-                        // This is a number that can be called in our region.
-                        // We only want to do this formatting if their number is definitely correctly formatted and in
-                        // our region. If it's not, just send the number as is.
-                        if (sUtil.isValidNumber(phoneNumber)) {
-                            formattedNum = sUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
-                        } else {
-                            // send the number as is.
-                            return number;
-                        }
+                    // only in-region ones must be valid. If they're not, send the number as is.
+                    if (!parsed.isInternational() && !parsed.isValid()) {
+                        return number;
                     }
 
-                    // remove ()+, spaces etc etc
-                    cpContactNumber = PhoneNumberUtil.normalizeDigitsOnly(formattedNum);
+                    cpContactNumber = parsed.toDiallingDigits();
                 } catch (NumberParseException e) {
                     // Unparseable input is still reduced to digits, but an in-region invalid
                     // number above is returned unchanged.
@@ -541,25 +589,23 @@
         },
 
         /**
-         * Formats a number to exactly what you should store in the EDIT_CONTACT screen.
+         * Formats a number to exactly what you should store in the EDIT_CONTACT screen. A number that
+         * gets reformatted is stored without its extension.
          */
         EDIT_AND_STORE {
             protected String doFormatPhoneNumber(String number, String easRegion) {
                 String numberToStore = number;
                 try {
-                    PhoneNumber phoneNumber = sUtil.parse(number, easRegion);
-                    if (isInternationalNumber(phoneNumber, easRegion)) {
+                    ParsedNumber parsed = ParsedNumber.parse(number, easRegion);
+                    if (parsed.isInternational()) {
                         // International numbers are stored in E.164 and keep their '+'; in-region
                         // valid ones become national digits only.
-                        numberToStore = sUtil.format(phoneNumber, PhoneNumberFormat.E164);
-                    } else {
+                        numberToStore = parsed.toE164();
+                    } else if (parsed.isValid()) {
                         // This is a number that can be called in our region.
                         // We only want to do this formatting if their number is definitely correctly formatted and in
                         // our region. If it's not, just return the number as is.
-                        if (sUtil.isValidNumber(phoneNumber)) {
-                            numberToStore = sUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
-                            numberToStore = PhoneNumberUtil.normalizeDigitsOnly(numberToStore);
-                        }
+                        numberToStore = parsed.toNationalDigits();
                     }
                 } catch (NumberParseException e) {
                     numberToStore = CommPortalPhoneNumberUtil.formatDigitsOnly(number);
@@ -603,6 +649,8 @@
                         // Null means an in-region number that failed validation; it is shown as
                         // typed.
                         if (numberFormat != null) {
+                            // The extension is kept on purpose: it is written as separate text
+                            // here and the result is not reduced to digits.
                             number = sUtil.format(phoneNumber, numberFormat);
                         }
 
